Two pairs of DotCode settings only make sense together: barcode id with count of barcodes in structured append mode, and rows with columns. Today each value can only be set alone. Nothing in the wrapper notices id 5 in a series of 3, and when the second value of a pair is refused, the first has already been stored.

Callers should be able to set either pair in one step, have impossible combinations refused with a clear message and the old pair kept, and ask whether the stored pair is usable. The existing single-value accessors must keep behaving as they do.

The wrapper exposes barcode id, count of barcodes, rows and columns as four independent properties, each with its own getter and setter that go to the native object. That is fine for something like a flag, but these four values are really two pairs. An id has no meaning without the count it belongs to, and a row count restricts which column counts are possible. Nothing in the present interface expresses that, so every caller has to know the rules and the order of calls.

The structured append side states the gap itself. The id setter carries a comment saying that id and count are stored as given and that nothing checks one against the other. The count setter hands its value straight on in the same way. A caller who mixes up the two arguments, or who loops one step too far, gets no objection from this class. Whether the native side objects later, at generation time, probably depends on the library version.

Take id 5 and count 3 as an example. Under the present lines the id setter passes 5 to the native object and the count setter passes 3, and this class raises nothing at either step. With the combined call the pair is looked at first, and the caller gets an MwBarcodeException reading "Dot Code Structured Append Mode barcode id must be from 1 to 3, but is 5". Neither native setter has been called by then, so the stored pair is what it was.

Rows and columns have a different weakness, one of partial state. Both setters declare MwBarcodeException, so a refusal is an expected outcome. If a caller sets rows to 11 and the following column value is refused, the exception arrives after rows has already changed. The object then holds a new row count beside an old column count, and a caller who catches the exception and carries on works with a mixture that nobody asked for.

The obvious alternative is to put the check inside the existing setters. I reject it because a single setter cannot know whether the other half is about to change. Existing use sets id 2 first and count 3 afterwards; at the moment the id arrives, the count is still whatever it was before, probably an unset marker. A check there would refuse a perfectly good sequence. The single setters therefore stay as they are, and the pair check lives in a call that receives both values.

So I want one call for each pair: setDotCodeStructuredAppendMode with id and count, and setFixedSize with rows and columns. Alongside them go two questions, hasDotCodeStructuredAppendMode and hasFixedSize, which apply the same rules to what is currently stored. The questions matter because the single setters remain available and can still build a bad pair. Someone who uses them can check the result before generating instead of rewriting the rules.

The rules come from the DotCode symbology. A structured append series marks position and total with one character each, digits 1 to 9 followed by the letters A to Z, which gives 35 as the highest total. The id then runs from 1 to the count. For size, each side needs at least 5 dots and the sum of rows and columns must be odd. I keep 5 and 35 as named private constants, so the conditions and the messages cannot drift apart.

Each set of rules goes into a small private method that returns the message for a bad pair, or null for a good one. The setter throws when it gets a message, and the question simply compares with null. A boolean helper would need a second place to decide which text applies, and throwing from the helper would force the question methods to catch exceptions for a normal answer. For the series the count is checked first, because the id message quotes the count as its upper limit.

For size, 10 rows and 12 columns shows the parity rule. Under the present lines the wrapper passes 10 and then 12 along with no check of its own on the combination. With setFixedSize the sum 22 is even, so the call ends with "Sum of Dot Code rows and columns must be odd, but they are 10 and 12" and nothing is stored. A pair such as 11 and 12 has the sum 23, passes the check and goes on to the two existing setters.

Checking first does not rule out a native refusal, since the library may have limits of its own, so both calls also restore the first value when the second is refused. In setFixedSize I remember the rows, go through setRows, and if setColumns throws I put the rows back and rethrow the same exception. In the structured append call the native setters are used directly, so there I restore the id and wrap the exception with its message, as this class already does elsewhere.

Restoring relies on the native object accepting a value that it has itself reported, including whatever it reports when nothing was set. That is probably true, but it still has to be confirmed against the library, because a refusal at that point would hide the first exception. I also need to confirm that the native row setter does not compare parity with the old column count at once; if it does, some valid changes of size would be refused, though still with the old pair intact.

The two questions answer false for an object on which nothing has been set, provided the unset markers are below the minimum, which is probably the case. That is the reason for names starting with has rather than names suggesting validity: an automatic size is perfectly legal, it is just not a fixed one. A caller who fixes only the rows and leaves the columns automatic likewise gets false and keeps using setRows. I say in the comments that both sides must be set.

The documentation needs to follow. The comments on the single setters should point to the combined calls, the getters should mention the range or the matching question, and the class comment should explain the pairs. The remark in setRows that it differs from the other wrapped calls by not printing the exception does not hold even now, since setColumns does not print either. I narrow it to the aspect ratio accessors, which are the ones it is really contrasting with.

Tests should pin the edges. For the series, id 1 of 1 and 35 of 35 are accepted, while id 0, id 4 of 3 and a count of 36 are refused with the earlier pair still readable. For size, 5 by 6 is accepted, and 4 by 9 and 10 by 12 are refused. Setting id 2 and count 3 through the single setters must still work, and the structured append question should then answer true. The restore path needs a native refusal after the check has passed, so it probably calls for a stubbed settings object.

@@ -7,8 +7,15 @@
 
 /**
  * Class for storing settings for Dot Code 2D Barcodes.
+ *
+ * <p>Rows and columns depend on each other, and so do the Structured Append Mode barcode id and
+ * count of barcodes. Each pair can be set in one call, which checks it and stores both or neither.
  */
 public class MwDotCodeParameters extends MwJavaWrapper<DotCodeSettings> {
+  // Limits of the Dot Code symbology.
+  private static final int MIN_SIDE = 5;
+  private static final int MAX_STRUCTURED_APPEND_BARCODES = 35;
+
   /**
    * No state is cached. Every accessor goes straight to the native object.
    */
@@ -79,14 +86,15 @@
   }
 
   /**
-   * Gets Dot Code Structured Append Mode barcode id.
+   * Gets Dot Code Structured Append Mode barcode id. The first barcode of a series has id 1.
    */
   public int getDotCodeStructuredAppendModeBarcodeId(){
     return this.getNativeObject().getBarcodeId();
   }
 
   /**
-   * Sets Dot Code Structured Append Mode barcode id.
+   * Sets Dot Code Structured Append Mode barcode id alone. To set it together with the count of
+   * barcodes, use {@link #setDotCodeStructuredAppendMode(int, int)}.
    */
   public void setDotCodeStructuredAppendModeBarcodeId(int value){
     // The id and count are stored as given. Nothing here checks one against the other.
@@ -94,17 +102,61 @@
   }
 
   /**
-   * Gets Dot Code Structured Append Mode count of barcodes.
+   * Gets Dot Code Structured Append Mode count of barcodes. A series has at most 35 barcodes.
    */
   public int getDotCodeStructuredAppendModeBarcodesCount() {
     return this.getNativeObject().getBarcodesCount();
   }
 
   /**
-   * Sets Dot Code Structured Append Mode count of barcodes.
+   * Sets Dot Code Structured Append Mode count of barcodes alone. To set it together with the
+   * barcode id, use {@link #setDotCodeStructuredAppendMode(int, int)}.
    */
   public void setDotCodeStructuredAppendModeBarcodesCount(int value) {
     this.getNativeObject().setBarcodesCount(value);
+  }
+
+  /**
+   * Sets Dot Code Structured Append Mode barcode id and count of barcodes together. The count must
+   * be from 1 to 35 and the id from 1 to the count. If the pair is refused, the stored one is kept.
+   */
+  public void setDotCodeStructuredAppendMode(int barcodeId, int barcodesCount)
+      throws MwBarcodeException {
+    String error = findStructuredAppendError(barcodeId, barcodesCount);
+    if (error != null) {
+      throw new MwBarcodeException(error);
+    }
+    int previousId = this.getNativeObject().getBarcodeId();
+    try {
+      this.getNativeObject().setBarcodeId(barcodeId);
+      this.getNativeObject().setBarcodesCount(barcodesCount);
+    } catch (Exception e) {
+      // Do not leave the new id next to the old count.
+      this.getNativeObject().setBarcodeId(previousId);
+      throw new MwBarcodeException(e.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether the stored barcode id and count of barcodes together describe a barcode of a
+   * Structured Append Mode series. Both must be set.
+   */
+  public boolean hasDotCodeStructuredAppendMode() {
+    return findStructuredAppendError(this.getDotCodeStructuredAppendModeBarcodeId(),
+        this.getDotCodeStructuredAppendModeBarcodesCount()) == null;
+  }
+
+  // Returns the reason why the pair is not usable, or null if it is.
+  private static String findStructuredAppendError(int barcodeId, int barcodesCount) {
+    if (barcodesCount < 1 || barcodesCount > MAX_STRUCTURED_APPEND_BARCODES) {
+      return "Dot Code Structured Append Mode count of barcodes must be from 1 to "
+          + MAX_STRUCTURED_APPEND_BARCODES + ", but is " + barcodesCount;
+    }
+    if (barcodeId < 1 || barcodeId > barcodesCount) {
+      return "Dot Code Structured Append Mode barcode id must be from 1 to "
+          + barcodesCount + ", but is " + barcodeId;
+    }
+    return null;
   }
 
   /**
@@ -124,7 +176,7 @@
 
   /**
    * Gets the defined number of rows. Please note, that this number does not include finder
-   * pattern!
+   * pattern! {@link #hasFixedSize()} tells whether it fits the number of columns.
    */
   public int getRows() {
     return this.getNativeObject().getRows();
@@ -132,10 +184,10 @@
   
   /**
    * Sets the defined number of rows. Please note, that this number does not include finder
-   * pattern!
+   * pattern! To set rows and columns together, use {@link #setFixedSize(int, int)}.
    */
   public void setRows(int value) throws MwBarcodeException {    
-      // Unlike the other wrapped calls in this class, the exception is not printed here. Only its
+      // Unlike in the aspect ratio accessors, the exception is not printed here. Only its
       // message is rethrown.
       try {
           this.getNativeObject().setRows(value);
@@ -146,7 +198,7 @@
   
   /**
    * Gets the defined number of columns. Please note, that this number does not include
-   * finder pattern!
+   * finder pattern! {@link #hasFixedSize()} tells whether it fits the number of rows.
    */
   public int getColumns() {
       // Read without a try block, so a native exception propagates unwrapped.
@@ -155,7 +207,7 @@
 
   /**
    * Sets the defined number of columns. Please note, that this number does not include
-   * finder pattern!
+   * finder pattern! To set rows and columns together, use {@link #setFixedSize(int, int)}.
    */
   public void setColumns(int value) throws MwBarcodeException {
       try {
@@ -165,6 +217,47 @@
       }
   }
     
+  /**
+   * Sets the number of rows and columns together. Each must be at least 5 and their sum must be
+   * odd. If the pair is refused, the stored one is kept.
+   */
+  public void setFixedSize(int rows, int columns) throws MwBarcodeException {
+    String error = findSizeError(rows, columns);
+    if (error != null) {
+      throw new MwBarcodeException(error);
+    }
+    int previousRows = this.getRows();
+    this.setRows(rows);
+    try {
+      this.setColumns(columns);
+    } catch (MwBarcodeException e) {
+      // Do not leave the new rows next to the old columns.
+      this.setRows(previousRows);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether the stored rows and columns together give a size that a Dot Code barcode can
+   * have. Both must be set.
+   */
+  public boolean hasFixedSize() {
+    return findSizeError(this.getRows(), this.getColumns()) == null;
+  }
+
+  // Returns the reason why the pair is not usable, or null if it is.
+  private static String findSizeError(int rows, int columns) {
+    if (rows < MIN_SIDE || columns < MIN_SIDE) {
+      return "Dot Code rows and columns must each be at least " + MIN_SIDE
+          + ", but they are " + rows + " and " + columns;
+    }
+    if ((rows + columns) % 2 == 0) {
+      return "Sum of Dot Code rows and columns must be odd, but they are "
+          + rows + " and " + columns;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return this.getNativeObject().toString();
